On the home screen, the promotional float button jumps sideways when scrolling stops and restarts in quick succession, and can sit at its resting place while the list is still moving. It should move smoothly from wherever it currently is, aside while scrolling and back afterwards.

The slide in floatAnimation assumes the window is always at one of its two end points. A start call always animates translationX from 0 to 60dp and an end call always animates from 60dp to 0. To keep that assumption alive, a call that arrives during a running slide is either dropped, when it is a start, or preceded by objectAnimator.end(), which snaps the window to the final value of the slide in progress. Neither holds up when a user flicks the list, stops and flicks again within the 200ms a slide takes.

Take a density where 60dp is 180px. If scrolling ends while the window is at 70 on its way out, end() throws it to 180 and the return runs from there; with the new lines it goes from 70 to 0. If scrolling restarts while the window is at 100 on its way back, the start call is ignored today, so the window settles at 0 during the scroll, and the following end call makes it leap to 180 before returning. With the new lines the restart moves it from 100 to 180, and the later end call brings it back from wherever it has got to.

I could keep the fixed end points and queue the dropped start call, but that plays stale movement after the finger has already changed its mind. Giving ObjectAnimator only a target value lets it read the current translation as its starting point, and cancel() leaves the window in place where end() would jump. cancel() also fires onAnimationEnd synchronously, so the listener still clears the field before the new animator is assigned. The comments that speak of end() and of dropped calls have to follow.

One consequence is that a repeated start call during an outward slide begins a fresh 200ms run from the current position instead of being ignored. That is harmless as long as scroll starts arrive once per gesture, which is probably so. A test should pin down a start during the return slide and an end during the outward slide: translationX must not change at the moment of the call, and it must finish at 60dp and 0 respectively. An end call with the window already at 0 should cause no visible movement.

@@ -457,8 +457,8 @@
 
     /**
      * The float window slides 60dp to the right when scrolling starts and back when it ends. A
-     * start call made while an animation is still running is dropped, and an end call first
-     * finishes the running animation, so start and end calls cannot stack.
+     * call made while an animation is still running stops it and carries on from where the window
+     * is, so start and end calls cannot stack.
      */
     private void floatAnimation(boolean isShowAnim) {
         // No animation runs while the float window is hidden, which it is whenever no banner was
@@ -467,20 +467,14 @@
             return;
         }
         if (objectAnimator != null && objectAnimator.isRunning()) {
-            if (isShowAnim) {
-                return;
-            }
-            // end() fires onAnimationEnd synchronously, which nulls objectAnimator before it is
-            // replaced below.
-            objectAnimator.end();
-        }
-        if (isShowAnim) {
-            // Slides from its resting place to 60dp right of it over 200ms; the end animation
-            // reverses this.
-            objectAnimator = ObjectAnimator.ofFloat(imgFloatWindow, "translationX", 0, com.miverio.tools.utils.DensityUtils.dp2px(getContext(), 60));
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(imgFloatWindow, "translationX", com.miverio.tools.utils.DensityUtils.dp2px(getContext(), 60), 0);
-        }
+            // cancel() leaves the window where it is and fires onAnimationEnd synchronously, which
+            // nulls objectAnimator before it is replaced below.
+            objectAnimator.cancel();
+        }
+        // Only the target is given, so the slide starts from the window's current translation:
+        // 60dp right of its resting place while scrolling, and back to 0 afterwards.
+        float targetX = isShowAnim ? com.miverio.tools.utils.DensityUtils.dp2px(getContext(), 60) : 0;
+        objectAnimator = ObjectAnimator.ofFloat(imgFloatWindow, "translationX", targetX);
         objectAnimator.setDuration(200);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -490,7 +484,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also fired by the explicit end() call above, so a null field means no slide is
+                // Also fired by the explicit cancel() call above, so a null field means no slide is
                 // in progress.
                 objectAnimator = null;
             }
